Transport types can be turned from a name into a number here, but not back again. Code that holds only the stored number, such as a dialog showing a saved option, has no way to learn which transport it stands for. It would have to copy the name list and keep that copy in step by hand. The file should also offer the lookup from number to name. It should give the same lower-case names the forward lookup accepts, and no name for numbers that are not listed. The forward lookup must keep giving exactly the numbers it gives today.

Today the only connection between transport names and their numeric types is the chain of `equalsIgnoreCase` branches inside `transportTypeId`. A blank value gives -1, each of the fourteen listed names gives a fixed number from 1 to 15 with 2 skipped, and anything else falls through to -1. The names and numbers exist only as literals inside that chain, so nothing else in the class can use them.

This gap is real because the number is what gets passed around and stored, while the name is what a person reads. Code that starts from a number has nothing in this class to turn it back into a transport. The one place that knows the mapping can only be read in one direction. Anyone who needs the other direction today would write a second switch somewhere else, and those two lists could easily drift apart when a transport is added.

I want a single table where the position of each name is its type number, and I want both lookups to read from it. A `String[]` of sixteen entries fits the numbering well. Index 0 and index 2 hold null, because neither number belongs to a name now. Every other index holds the same lower-case literal the chain compares against: 1 is "car", 3 is "bus", and so on up to 15, "bicycle". I counted the positions against the chain to be sure that "towncar" sits at 7, "cablecar" at 10 and "foot" at 13, since one misplaced entry would quietly renumber every name after it.

The forward lookup keeps its blank check through `TextUtils2.isBlank` in the same way and returns -1 first. After that it walks the table, skips the null slots, and returns the index of the first name that matches `equalsIgnoreCase`. All names are distinct, so the first match is the only match, and the index is exactly the number the old branch returned. `equalsIgnoreCase` is symmetric and does not depend on locale, so writing `value.equalsIgnoreCase(name)` behaves like the old literal comparisons. A value that matches nothing still reaches the final `return -1`.

I considered simply adding a second method with a `switch` on the number that returns the names. That is the pattern the file already uses, but it duplicates the list, which is the very drift I want to avoid. An enum would also hold both directions, but callers work with plain ints and strings. Keeping the method signature as `int transportTypeId(String)` means no caller has to change. The table stays private, so the new constant is not something other code can start to depend on or change.

The new reverse method takes an int and returns the name at that index. If the number is negative or not below the table length, it returns null instead of throwing. Null is also what the array holds at 0 and 2, so every number without a name answers the same way, including the -1 that the forward lookup produces for unknown input. This lets a caller chain the two lookups without a try block. A blank or unknown name gives -1, and -1 gives null. It returns the canonical lower-case form, not whatever case the caller first passed in.

Some examples show that the forward behaviour is unchanged. "Bus" used to match the `bus` branch and return 3. Now the loop compares it to null at 0, skips it, finds no match with "car" at 1, skips 2, and matches "bus" at 3, so it returns 3. "plane" used to run through every branch and return -1, and now it runs through the whole table and also returns -1. An empty string or a whitespace-only string still stops at the `isBlank` check with -1. In the other direction, 3 now gives "bus", 15 gives "bicycle", 2 gives null, 0 gives null, 16 gives null and -1 gives null.

The comments need matching updates. The header comment says `transportTypeId` is a separate static lookup from a name to a number, which becomes incomplete once there is a second lookup, so it should describe both. The javadoc on the forward lookup should stay as it is, with the same examples, "Bus" and "BUS" both giving 3, "plane" giving -1 and nothing mapping to 2, since those all remain true. I will add a short comment on the table explaining that the index is the type and that the null slots are numbers without a name.

Nothing about the row format changes. `insertSql` still lists the same ten columns, and `bindValues` still binds accommodation id, departure transport id and position as ints, symbol and title as strings, duration and the three prices as doubles, and king last. The new static members are neither fields of the record nor columns, so saved data and existing rows are unaffected. The dialog that loads options and formats `totalDuration` keeps working exactly as before.

The method goes at the end of the class, after `bindValues`, and the table goes at the top, before the instance fields, where both lookups can read it. The forward method keeps its place and its javadoc, and only its body changes from the chain to the loop. That puts the static helpers around the record code without moving any of the persistence methods.

A test should check the forward lookup for every listed name in mixed case, for example "CAR" giving 1 and "Ferry" giving 12. It should check that blank, null if `isBlank` accepts it, and "plane" all give -1. It should also check that no input returns 0 or 2. For the reverse lookup, it should check round trips, so that the name for each number from the forward lookup maps back to the same number. It should also check that -1, 0, 2 and 16 return null without an exception. A round-trip loop over 1 to 15 would catch any gap or shift in the table straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds one transport choice for an accommodation and writes it as a ZTRANSPORTOPTION row from
- * plain public fields that carry no JSON annotations. transportTypeId is a separate static lookup
- * from a transport name to a numeric type.
+ * plain public fields that carry no JSON annotations. transportTypeId and transportTypeName are
+ * separate static lookups between a transport name and its numeric type, both read from one table.
  */
 package com.velbevik.dao.entity;
 
@@ -11,6 +11,15 @@
 import com.velbevik.tools.TextUtils2;
 
 public class TransportOption extends DbRecord {
+
+    /**
+     * Transport names indexed by their numeric type. Slots 0 and 2 hold null because no name
+     * maps to those numbers.
+     */
+    private static final String[] TRANSPORT_TYPE_NAMES = {
+            null, "car", null, "bus", "taxi", "rideshare", "shuttle", "towncar",
+            "train", "tram", "cablecar", "subway", "ferry", "foot", "animal", "bicycle"
+    };
 
     public double priceLow, priceHigh, price;
     public int position, accommodationId, depTransportId;
@@ -24,34 +33,12 @@
     public static int transportTypeId(String value) {
         if (TextUtils2.isBlank(value)) {
             return -1;
-        } else if (value.equalsIgnoreCase("car")) {
-            return 1;
-        } else if (value.equalsIgnoreCase("bus")) {
-            return 3;
-        } else if (value.equalsIgnoreCase("taxi")) {
-            return 4;
-        } else if (value.equalsIgnoreCase("rideshare")) {
-            return 5;
-        } else if (value.equalsIgnoreCase("shuttle")) {
-            return 6;
-        } else if (value.equalsIgnoreCase("towncar")) {
-            return 7;
-        } else if (value.equalsIgnoreCase("train")) {
-            return 8;
-        } else if (value.equalsIgnoreCase("tram")) {
-            return 9;
-        } else if (value.equalsIgnoreCase("cablecar")) {
-            return 10;
-        } else if (value.equalsIgnoreCase("subway")) {
-            return 11;
-        } else if (value.equalsIgnoreCase("ferry")) {
-            return 12;
-        } else if (value.equalsIgnoreCase("foot")) {
-            return 13;
-        } else if (value.equalsIgnoreCase("animal")) {
-            return 14;
-        } else if (value.equalsIgnoreCase("bicycle")) {
-            return 15;
+        }
+        for (int id = 0; id < TRANSPORT_TYPE_NAMES.length; id++) {
+            String name = TRANSPORT_TYPE_NAMES[id];
+            if (name != null && value.equalsIgnoreCase(name)) {
+                return id;
+            }
         }
         return -1;
     }
@@ -99,4 +86,15 @@
         //ZKING
         stmt.bindString(idx++, king);
     }
+
+    /**
+     * Reverse of transportTypeId: gives the lower-case name for a numeric type, so 3 gives "bus".
+     * Returns null for -1, 0, 2 and any number outside the listed types.
+     */
+    public static String transportTypeName(int typeId) {
+        if (typeId < 0 || typeId >= TRANSPORT_TYPE_NAMES.length) {
+            return null;
+        }
+        return TRANSPORT_TYPE_NAMES[typeId];
+    }
 }
